WorkflowDevopsService.create() hands back whatever ServiceFactory returns, with no check. If no implementation is registered, the caller gets null. The failure then shows up later as a bare NullPointerException at the first method call, far from the real cause. If the lookup itself throws, the exception reaches the caller with nothing to say which service was being obtained.

create() should fail at once with a clear IllegalStateException. The message should name the devops service and the reason, and any original exception should be kept as the cause. When an implementation is registered, create() must behave exactly as it does now.

The static factory on this interface is a single line. It returns ServiceFactory.getService(WorkflowDevopsService.class) directly. Its Javadoc only says it delegates on every call and that this is the sole way to get an implementation. It checks nothing and handles no failure. Two things can go wrong, and neither is reported well.

The first is a lookup that yields null. Factories like this probably return null when nothing is registered for the requested type. In that case create() returns null without complaint. The host code stores the result in a local and calls methods on it later. The test class keeps it in a final field and calls exceutionDataCollection and batchExceutionDataCollection on it. In both, the failure would be a NullPointerException at the first call. The stack trace would point at the caller's line, not at the lookup, and the message would not mention a missing registration at all.

The second is a lookup that throws. A broken registration or a failing constructor inside the factory surfaces as whatever runtime exception the factory throws. Nothing says it happened while obtaining the workflow devops service. For an operations service that is often called from scheduled jobs and alarm paths, that context is the most useful part of the report.

My fix is to have create() catch a RuntimeException from the lookup and rethrow it as an IllegalStateException that keeps the original as its cause. It also checks the returned value and throws an IllegalStateException when it is null. Both messages come from one private static helper so they read the same way. Each starts with "Cannot obtain " followed by the fully qualified interface name and " from ServiceFactory: ", then the reason. Interfaces allow private static methods since Java 9, and the tests already use List.of, so the project is probably on 9 or later.

I thought about leaving thrown exceptions alone and only adding the null check. But the task asks for failures that name the service, and wrapping with the cause kept loses nothing: the original type and trace stay reachable through getCause(). IllegalStateException fits because the problem is the runtime setup, not anything the caller passed in; create() takes no arguments. I do not want a custom exception type here. Callers would have to start catching it by name, and a nested class in a public interface adds surface that other modules might come to depend on.

For the reason text in the catch branch, I use the exception's toString(), which gives "the lookup threw " followed by the class name and, if present, the message. Calling getMessage() alone would print "null" for exceptions built without a message. toString() always shows at least the class name.

Here are the examples. Suppose nothing is registered and the factory returns null. Today create() returns null, and the test's first call to exceutionDataCollection(new IndicatorInfo("dv_count", "5")) dies with a NullPointerException. Afterwards, create() itself throws an IllegalStateException with the message "Cannot obtain kd.bos.workflow.devopos.WorkflowDevopsService from ServiceFactory: no implementation is registered" and no cause. Now suppose the factory throws new RuntimeException("boom"). Today that exception comes out of create() unchanged. Afterwards, the caller gets an IllegalStateException whose message ends with "the lookup threw java.lang.RuntimeException: boom", and whose cause is the original exception.

In the normal case nothing changes. When the factory returns an instance, create() returns that same instance and still looks it up on every call, so the host code and the tests get exactly what they get today. The class-level comment says callers obtain the implementation through create. I extend it to say that create fails with a descriptive IllegalStateException rather than returning null. The Javadoc on create gets an @return that states the result is never null and an @throws that lists both failure cases. This keeps the documentation in line with the new behaviour.

One edge case is that an IllegalStateException thrown by the factory itself also gets wrapped. I accept that: the outer message adds the service name, and the inner one stays available as the cause. I catch only RuntimeException, not Error, so out-of-memory and linkage errors still pass through untouched. The abstract methods are unaffected, including deprecated ones such as registToScheduleCheck, so the implementing class needs no change.

A test should cover three things. First, create() returns a non-null instance when the implementation is registered, as the existing tests already assume. Second, a factory that yields null makes create() throw IllegalStateException with the interface name in the message. Third, a factory that throws has that exception as the cause of the IllegalStateException. The last two probably need a way to stub ServiceFactory in the test setup, and I still have to check that one exists.

@@ -3,7 +3,9 @@
  * instances left unfinished by engine errors, logging and removing records of missing process
  * instances, and collecting indicator data singly or in batches. It also covers notifying a
  * submitter, building a process instance from ProcessInstData, and sending alarm messages. Callers
- * get the implementation through the static create method. Several members are marked deprecated.
+ * get the implementation through the static create method, which fails with a descriptive
+ * IllegalStateException naming this service instead of returning null when no implementation can
+ * be obtained. Several members are marked deprecated.
  */
 package kd.bos.workflow.devopos;
 
@@ -25,9 +27,23 @@
     /**
      * Delegates to ServiceFactory on each call; this interface has no other way to obtain an
      * implementation.
+     *
+     * @return the registered implementation, never null
+     * @throws IllegalStateException if ServiceFactory throws while looking up the implementation
+     *                               (the original exception is kept as the cause), or if no
+     *                               implementation is registered for this interface
      */
     static WorkflowDevopsService create(){
-        return ServiceFactory.getService(WorkflowDevopsService.class);
+        WorkflowDevopsService service;
+        try {
+            service = ServiceFactory.getService(WorkflowDevopsService.class);
+        } catch (RuntimeException e) {
+            throw serviceUnavailable("the lookup threw " + e, e);
+        }
+        if (service == null) {
+            throw serviceUnavailable("no implementation is registered", null);
+        }
+        return service;
     }
 
     /**
@@ -108,4 +124,17 @@
     void sendAlarmMessage(String bizApp, String businessKey, ILocaleString message, ILocaleString title,
                           Map<String, Object> content);
 
+    /**
+     * Builds the exception thrown by create when no usable implementation can be obtained, so that
+     * every such failure names this service and the reason in the same way.
+     *
+     * @param reason why the implementation could not be obtained
+     * @param cause  the exception raised by the lookup, or null if there was none
+     */
+    private static IllegalStateException serviceUnavailable(String reason, Throwable cause) {
+        String message = "Cannot obtain " + WorkflowDevopsService.class.getName()
+                + " from ServiceFactory: " + reason;
+        return cause == null ? new IllegalStateException(message) : new IllegalStateException(message, cause);
+    }
+
 }
